The delete entry in the permission table's right-click menu works only when exactly one row is selected. The Delete key already clears the applied permission of every selected group the user may change and skips the rest. Someone who selects several groups and right-clicks finds the entry greyed out, and has to use the key or go row by row.

The menu entry should act on the same rows as the Delete key. It should be available whenever at least one selected row can be cleared. Single-row behaviour and the permission choices in the menu should stay as they are.

The table has two ways to clear an applied permission from the selection, and they disagree about what a selection means. The Delete key handler walks every selected row, asks canModifyAppliedPermission about the row's group, and calls deletePressed on those that pass. The menu entry takes the selection but calls deletePressed on element zero only. The root menu listener hides that difference by enabling the entry only when items.length == 1.

So the limit is deliberate gating around a handler that knows about one row. Relaxing the gate alone would be worse than leaving it: with three rows selected, the entry would light up and clear only the first. The handler and its enablement have to change together, and both need the same idea of which rows count.

That idea already exists in the key handler, as a null check on the item followed by the canModifyAppliedPermission test. I want it in one place, so I move it into a private helper, getDeletableSelection, which returns the qualifying rows in selection order. The key handler and the menu handler both loop over its result, and the root listener enables the entry when the result is not empty. Copying the loop into the menu handler would work today, but the two delete paths could then drift apart again, which is exactly the awkwardness I am removing.

There is a second gate that is easy to miss. populateMenu loops over all the items of a submenu and calls setEnabled with one shared value, and its own comment says the permission submenu's items include the separator and the delete entry. The submenu opens after the root menu, so whatever the root listener decided for the delete entry is overwritten. The shared value is worked out before the loop, probably from a one-row rule like the root listener's. If I left this alone, a two-row selection would enable the entry in the root listener and most likely grey it out again as the submenu appears.

I therefore make that loop skip any item without the SWT.CHECK style. The permission and Yes/No choices should be the check items, and they keep following the shared value. The delete entry is a push item, so the root listener becomes its only rule, as the comment there already claims. The separator is skipped too, which costs nothing because it can't be chosen. I could instead set the delete entry's state a second time once the submenu has been populated, but then two listeners would own one item and the order between them would matter.

Take two selected rows, one whose group may be changed and one whose group may not. Under the present lines items.length is 2, so enabled is false and the entry is greyed; the Delete key would clear the first row and skip the second. Under the new lines the helper returns a list of size 1, the entry is enabled, and choosing it clears the changeable row and leaves the other alone. With three changeable rows the list has size 3 and all three are cleared.

A single selection comes out as before. One changeable row gives a list of one and an enabled entry; one locked row gives an empty list and a disabled entry. With nothing selected, the old length test gives false and the new emptiness test gives false as well. A row whose applied permission is already empty still counts, because neither the old test nor the helper looks at the cell's value, and I don't want to make the menu stricter than the key here.

The silent skip of locked rows deserves a thought, since a user may expect a mixed selection to be refused. I follow the key because it is the established behaviour for the same action on the same table. Requiring every row to be changeable would leave the mouse and the keyboard disagreeing in precisely the mixed case. I also leave the permission choices to one row: assigning a value to many groups is a separate question, including what the check marks should show when the rows differ.

In the key handler I replace the selection read from e.widget with one read from permissionTable. The listener is attached to that same table, so the selection is the same. The open editor is still disposed before the loop, and refreshTable(null) still runs once after it, even when no row qualified. In the menu handler the disposal stays after the loop, where it already is.

A test should pin the entry's state after both the root menu and the permission submenu have been shown, because checking only the root would miss the overwrite. It should cover no selection, one changeable row, one locked row, a mixed pair and an all-locked pair. For the mixed pair it should also fire the entry and compare the cleared rows with what the Delete key clears, and confirm that the permission choices remain disabled for two rows.

@@ -238,30 +238,23 @@
         deletePermissionMenuItem.setImage(ImageDescriptor.createFromFile(PermissionTabelPanel.class, "delete.gif").createImage());
         deletePermissionMenuItem.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e){        		
-				TableItem[] originalSelectedItems = permissionTable.getSelection();
-				// Clears only the first selected row, whereas the Delete key clears every selected
-				// row the user may modify.
-				deletePressed(originalSelectedItems[0]);
+				// Clears every selected row the user may modify, just as the Delete key does.
+				for (Iterator i = getDeletableSelection().iterator(); i.hasNext();) {
+					deletePressed((TableItem) i.next());
+				}
 			    if (editor.getEditor() != null) {
 			    	editor.getEditor().dispose();
 			    }
 			    refreshTable(null);
         	}
         });       
-		// This root menu listener governs only the delete entry, which is enabled when exactly one
-		// row is selected and that group's applied permission can be changed; with two rows
-		// selected, for example, it is disabled.
+		// This root menu listener governs only the delete entry, which is enabled when at least
+		// one selected row can be cleared; with two rows selected and one of them locked, for
+		// example, it is enabled and clears the other row.
 		menu.addMenuListener(new MenuAdapter() 
 		{
 			public void menuShown(MenuEvent e) {
-				TableItem[] items = permissionTable.getSelection();
-				boolean enabled = items.length == 1;
-				
-				if (enabled) {
-					String groupName = items[0].getText(GROUP_COLUMN.intValue());
-					enabled = canModifyAppliedPermission(groupName);
-				}
-				deletePermissionMenuItem.setEnabled(enabled);
+				deletePermissionMenuItem.setEnabled(!getDeletableSelection().isEmpty());
 			}
 		});
 		
@@ -286,7 +279,7 @@
 	}
 	
 	/**
-	 * Enables or disables every item of a submenu together and checks the item whose text equals
+	 * Enables or disables the CHECK items of a submenu together and checks the one whose text equals
 	 * the selected row's cell in the given column, so the CHECK items behave like a radio group.
 	 * The rule for the permission column is canModifyAppliedPermission. For the change-permission
 	 * column, the cell must already hold one of the Yes/No choices and canModifyChangePermission
@@ -319,10 +312,15 @@
 			}
 		}
 		
-		// In the permission submenu the items include the separator and the delete entry, so they
-		// take the same enabled state here.
+		// In the permission submenu the items include the separator and the delete entry. Both are
+		// skipped here, because the delete entry also works on several rows and the root menu
+		// listener decides its state.
 		for(int i = 0; i < subMenuItems.length; i++)
 		{
+			if ((subMenuItems[i].getStyle() & SWT.CHECK) == 0)
+			{
+				continue;
+			}
 			subMenuItems[i].setEnabled(enabled);
 			// Check marks are updated only when enabled, so a disabled submenu keeps its previous
 			// marks.
@@ -358,18 +356,34 @@
 				    	oldEditor.dispose();
 				    }
 
-					TableItem[] selectedItems = ((Table) e.widget).getSelection();
-	                for (int i = 0; i < selectedItems.length; i++) {
-	                    TableItem tableItem = selectedItems[i];
-	                    if (tableItem != null && canModifyAppliedPermission(tableItem.getText(GROUP_COLUMN.intValue()))) {
-		                    deletePressed(tableItem);
-	                    }
-	                }
+					for (Iterator i = getDeletableSelection().iterator(); i.hasNext();) {
+						deletePressed((TableItem) i.next());
+					}
 
                     refreshTable(null);
                 }
             }
 		});
+	}
+
+	/**
+	 * Returns the selected rows whose group passes canModifyAppliedPermission, in selection order.
+	 * The Delete key and the context menu's delete entry both clear exactly these rows, and the
+	 * entry is enabled only when there is at least one.
+	 */
+	private List getDeletableSelection()
+	{
+		List deletableItems = new ArrayList();
+		TableItem[] selectedItems = permissionTable.getSelection();
+		for (int i = 0; i < selectedItems.length; i++)
+		{
+			TableItem tableItem = selectedItems[i];
+			if (tableItem != null && canModifyAppliedPermission(tableItem.getText(GROUP_COLUMN.intValue())))
+			{
+				deletableItems.add(tableItem);
+			}
+		}
+		return deletableItems;
 	}
 
 	private void setupSorters() {
